The avatar picker's action sheet can only be closed by tapping its cancel item. Pressing back does nothing, and neither does tapping outside the sheet. Some screens that use the picker want the usual dialog behaviour, where back or a tap outside simply closes the sheet without picking anything. Please add an opt-in way to make the sheet dismissible like this. Screens that do not opt in must behave exactly as they do now. Camera and gallery selection and their request codes must not change, and the header comment should describe the new option.

Today `onClick` builds the sheet with a fixed configuration. It calls `builder.setCancelable(false)` and `builder.setCanceledOnTouchOutside(false)`, both hard-coded. However the listener is constructed, the only way out of the sheet is the third entry in `actions`, the "取消" label, which `AvatarPickerCallback` handles by closing the sheet. That is a sensible default for a picker that must produce an explicit answer. It is awkward on screens where the picker is optional decoration, and users there expect the back key to work.

The two flags are already decided in one place, in this class's own `onClick`. So the most direct way to make them configurable is to keep the decision there and drive it from listener state. I want a single private boolean, `dismissible`, that defaults to `false`, and a public setter that flips it. The setter returns `this`, so a screen can write `new AvatarPickerListener(activity, fragment).setDismissible(true)` inline where it sets the click listener.

I considered adding a third constructor parameter instead. There are already two constructors, one with a fragment and one without. Adding the flag that way would mean doubling them or forcing every new caller to think about a boolean they mostly do not care about. A setter leaves both existing constructors untouched, so every current caller compiles and behaves as before.

I also considered exposing the two builder flags separately. I don't see a use for "back closes but outside does not", or the reverse, here. One switch keeps the option easy to explain. Both builder calls read the same field, so the sheet is either fully modal as today or behaves like an ordinary dialog.

Concrete values show the effect. A listener created with `new AvatarPickerListener(activity)` and never configured keeps `dismissible == false`. A click then builds the sheet with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same two calls as now. A listener on which `setDismissible(true)` was called builds it with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back or an outside tap now closes it. The title, alignment, text colour, the `actions` array and its order are all unchanged. The index-based contract that `AvatarPickerCallback` relies on, with camera at 0, gallery at 1 and cancel at 2, still holds. `REQUEST_CAMERA` and `REQUEST_GALLERY` are untouched, and so are the `launcher` and `activity` fields the callback reaches into.

There is one edge case. When the sheet is dismissed by back or an outside tap, no item is chosen. `ActionSheet` probably does not call the item listener at all in that case, so `AvatarPickerCallback` starts nothing, which is the same outcome as tapping "取消". This still has to be checked against `ActionSheet`'s dismissal path. Another case: the flag is read inside `onClick`, not copied at construction. Toggling it after the view is bound therefore takes effect on the next click, which I think is the least surprising behaviour.

Besides the field, the setter and the two builder calls, the header comment at the top of the class has to change. It currently describes the sheet's options and who launches. I'll add a sentence saying the sheet closes only through its cancel item by default, and that the new setter also allows back and outside taps. A test should cover both states. By default the built `ActionSheet` is neither cancelable nor cancelable on outside touch. After `setDismissible(true)` it is both, and the returned reference is the same listener instance.

@@ -2,7 +2,8 @@
  * Opens an action sheet offering camera, gallery and cancel when the bound view is clicked, and
  * hands the choice to an AvatarPickerCallback that starts the matching activity. If a fragment was
  * passed to the two-argument constructor, it becomes the launcher; otherwise launcher stays null
- * and the activity launches.
+ * and the activity launches. By default the sheet closes only through its cancel item; calling
+ * setDismissible(true) also lets the back key and a touch outside the sheet close it.
  */
 package net.rendalio.app.send;
 
@@ -26,6 +27,12 @@
 
     Activity activity;
     BaseFragment launcher;
+
+    /**
+     * Whether back or a touch outside the sheet may close it. Off by default, so only the
+     * cancel item closes the sheet unless a caller opts in.
+     */
+    private boolean dismissible = false;
     
     public AvatarPickerListener(Activity activity){
         this.activity = activity;
@@ -34,6 +41,15 @@
     public AvatarPickerListener(Activity activity,BaseFragment fragment){
         this.activity = activity;
         this.launcher = fragment;
+    }
+
+    /**
+     * Lets the sheet also close on back or on a touch outside it, in addition to the cancel item.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public AvatarPickerListener setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
+        return this;
     }
 
     @Override
@@ -45,11 +61,11 @@
         ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(activity,
                 activity.getString(R.string.select),
                 actions);
-        builder.setCancelable(false);
+        builder.setCancelable(dismissible);
         builder.setTitleAlignment(Alignment.CENTER);
         builder.setItemAlignment(Alignment.LEFT);
         builder.setItemTextColor(activity.getResources().getColor(R.color.list_nickname_color));
-        builder.setCanceledOnTouchOutside(false);
+        builder.setCanceledOnTouchOutside(dismissible);
         ActionSheet dialog = builder.build();
 
         dialog.setActionSheetListener(new AvatarPickerCallback(this,dialog));
